When showHiddenItems is false, the adapter can hide the wrong menu item. It looks up the position of the item held in menuBuilder.s in list j, then applies that position to the list from k(). If the two lists differ, an unrelated entry disappears, or the item that should be hidden still appears, and group dividers follow the wrong rows. Row count, items and dividers should all agree on one list and leave out exactly the held item. excludedIndex should count within the displayed list. Adapters with showHiddenItems true must show what they show today.

The adapter has two possible sources for its rows. With showHiddenItems true it calls i() on the menu and reads list j, and otherwise it reads whatever k() returns. getItem and getCount each make that choice for themselves, with the same branch written out twice. syncExcludedIndex does not make it at all: it always calls i() and searches list j, whatever the flag says. The stored position therefore belongs to one list, while the code that uses it may be reading the other.

That is harmless only while both lists place the held item at the same index. The class offers a flag to pick between them, so they probably differ in ordinary use, although how i() fills j and what k() collects still has to be checked in MenuBuilder. I do not need that answer to see the fault, because an index has no meaning outside the list it was taken from.

Take showHiddenItems false, list j holding C and S, the list from k() holding A, B, C and S, and menuBuilder.s pointing at S. Today the search finds S at index 1 of j, so excludedIndex becomes 1. getCount returns 4 minus 1, which is 3, and looks plausible. getItem(0) gives A, but getItem(1) shifts to index 2 and gives C, and getItem(2) shifts to index 3 and gives S. B has vanished and the one item that should be hidden is on screen. Searching the list from k() instead finds S at index 3, the count is still 3, and the rows are A, B and C.

The lists can also disagree about whether S is present at all. If j holds only C while k() returns A, S and C, the index is -1 today and all three rows appear, S included; with the search on the displayed list the index is 1 and the rows are A and C. In the reverse case, j holds C and S while k() returns A and C. The index is then 1, getCount drops to 1, and C is lost although nothing in the displayed list needed hiding. The right index there is -1, which gives both rows.

The smallest repair would be to copy the flag check into syncExcludedIndex as well. That would give the right index, but it leaves three copies of a choice that must never diverge, and divergence is exactly what went wrong. I prefer one private method, sourceItems, that makes the choice, with the index search, the count and the item lookup all going through it. The rule that a position refers to the displayed list then lives in a single place.

Another option is to drop the stored index and search for the held item on every lookup. That would remove the need to resynchronise, but excludedIndex is a public field that other code may read, and the header already sets out when it is refreshed. I keep the field and that timing, and correct only which list it counts in. Taking a filtered copy of the rows is also possible, but getCount and getItem go to the menu on each call now, and a copy would change when menu changes become visible to the list view.

getView has to come along, since it asks getItem for the row, for the row above, and for the row again when binding, and each request fetches the source anew. I read the source once after any inflation and pass it to the helpers, so both sides of the group comparison and the bound item come from the same fetch. The shift over the hidden position moves into itemAt, which getItem also uses, so a row cannot be bound to one item and compared as another.

The divider rule itself stays as it is. Today the first row compares its group value with itself and so never gets a divider, and a later row gets one when l() is true and its b differs from the b of the row above. startsNewGroup says the same directly: row 0 returns false, l() returning false returns false, and otherwise the two values are compared. In the first example, let A and B have b equal to 1, C and S have b equal to 2, and l() be true. Today the divider sits above row 1, where C has taken B's place; with the right index it sits above row 2, between B and C.

For showHiddenItems true nothing should move. sourceItems calls i() and returns j, which is what the search, the count and the lookup already did in that mode. With j holding A, S and C and S held, the index is 1 both before and after, the count is 2, and the rows are A and C. An out-of-range position still reaches the list's own get, so it fails in the same way as before.

There are two effects outside the rows. In the other mode, excludedIndex now holds a position in the list from k(), so anything that reads the field and pairs it with j would need a look; I expect such readers to be few, since the value only makes sense next to the adapter's own rows. The search also no longer calls i() in that mode. Code that wants j up to date probably calls i() itself, as this class does, and the search only made that call while an item was held, so it was never a dependable refresh.

The constructor calls syncExcludedIndex, as the header notes, and that method now depends on showHiddenItems. The flag therefore has to be assigned before the call, or a false default would choose the wrong list the first time; that ordering is worth confirming whenever the constructor is touched. The header and the field comment both need new wording too, because the header describes the stored position as one in list j, and that stops being true.

A test should build a menu whose two lists differ and check both modes. With the flag false it should pin the rows A, B and C from the first example, then the case where only the list from k() contains the held item, and then the case where only j contains it, checking the count together with every item, because the count alone is right in the first example even today. With the flag true it should pin the current rows. One more check on dividers, with a group boundary just after the hidden position, would cover the shared lookup in getView.

@@ -1,9 +1,10 @@
 /*
  * Shows a MenuBuilder's items in a list view while hiding the one item held in menuBuilder.s.
- * syncExcludedIndex records that item's position in list j, or -1 when there is none, and has to
- * run again whenever the menu changes; the constructor and notifyDataSetChanged both call it.
- * getCount and getItem read list j (after calling i()) or the list from k(), chosen by
- * showHiddenItems, and step over the hidden position.
+ * The rows come from one list, either list j (after calling i()) or the list from k(), chosen by
+ * showHiddenItems in sourceItems. syncExcludedIndex records the hidden item's position in that
+ * same list, or -1 when it is not there, and has to run again whenever the menu changes; the
+ * constructor and notifyDataSetChanged both call it.
+ * getCount, getItem and getView read the same list and step over the hidden position.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public boolean forceShowIcon;
     public final boolean showHiddenItems;
     /**
+     * Position of the hidden item in the list from sourceItems().
      * -1 means no item is hidden; otherwise positions at or after it are shifted by one.
      */
     public int excludedIndex = -1;
@@ -39,8 +41,8 @@
     public final void syncExcludedIndex() {
         MenuItemImpl menuItemImpl = this.menuBuilder.s;
         if (menuItemImpl != null) {
-            this.menuBuilder.i();
-            ArrayList arrayList = this.menuBuilder.j;
+            // Search the list the rows come from, or the index would point at some other item.
+            ArrayList arrayList = sourceItems();
             int size = arrayList.size();
             // Matches by reference, so only that exact item object counts, and the first match
             // wins.
@@ -54,35 +56,50 @@
         this.excludedIndex = -1;
     }
 
+    /**
+     * The one list that row positions and excludedIndex both refer to.
+     */
+    private ArrayList sourceItems() {
+        if (this.showHiddenItems) {
+            this.menuBuilder.i();
+            return this.menuBuilder.j;
+        }
+        return this.menuBuilder.k();
+    }
+
+    /**
+     * Returns the item shown at a row, given the list from sourceItems().
+     */
+    private MenuItemImpl itemAt(ArrayList items, int row) {
+        int hidden = this.excludedIndex;
+        // With excludedIndex 2, positions 0 and 1 map to items 0 and 1, while position 2 maps to
+        // item 3.
+        return (MenuItemImpl) items.get(hidden >= 0 && row >= hidden ? row + 1 : row);
+    }
+
+    /**
+     * The first row never starts a new group; a later row does when the menu's l() is true and
+     * its group value b differs from the row above.
+     */
+    private boolean startsNewGroup(ArrayList items, int row) {
+        if (row <= 0 || !this.menuBuilder.l()) {
+            return false;
+        }
+        int group = itemAt(items, row).b;
+        int groupAbove = itemAt(items, row - 1).b;
+        return group != groupAbove;
+    }
+
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        ArrayList k;
-        if (this.showHiddenItems) {
-            this.menuBuilder.i();
-            k = this.menuBuilder.j;
-        } else {
-            k = this.menuBuilder.k();
-        }
-        int i2 = this.excludedIndex;
-        // With excludedIndex 2, positions 0 and 1 map to items 0 and 1, while position 2 maps to
-        // item 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuItemImpl) k.get(i);
+        return itemAt(sourceItems(), i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList k;
-        if (this.showHiddenItems) {
-            this.menuBuilder.i();
-            k = this.menuBuilder.j;
-        } else {
-            k = this.menuBuilder.k();
-        }
-        // One fewer than the list size while an item is hidden, matching the shift in getItem.
-        return this.excludedIndex < 0 ? k.size() : k.size() - 1;
+        int size = sourceItems().size();
+        // One fewer than the list size while an item is hidden, matching the shift in itemAt.
+        return this.excludedIndex < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -95,17 +112,13 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int i2 = getItem(i).b;
-        int i3 = i - 1;
-        // The first row compares with itself, so it never gets a divider; a later row gets one
-        // when the menu's l() is true and its group value b differs from the row above.
-        int i4 = i3 >= 0 ? getItem(i3).b : i2;
-        ((ListMenuItemView) view).setGroupDividerEnabled(this.menuBuilder.l() && i2 != i4);
+        ArrayList items = sourceItems();
+        ((ListMenuItemView) view).setGroupDividerEnabled(startsNewGroup(items, i));
         MenuItemHost menuItemHost = (MenuItemHost) view;
         if (this.forceShowIcon) {
             ((ListMenuItemView) view).setForceShowIcon(true);
         }
-        menuItemHost.setItemData(getItem(i));
+        menuItemHost.setItemData(itemAt(items, i));
         return view;
     }
 
